The keyword suggestion popup lists every suggestion as plain text, so when it appears under a search box the user cannot see at a glance which part of each suggestion matches what they typed. Suggestion lists usually make the typed part stand out, and here the user has to scan whole strings instead. Callers should be able to pass the typed text along with the suggestions and have the matching part of each keyword shown in bold, ignoring case. Callers that only pass the list should see the popup exactly as they do today.

The popup keeps a single `keywords` list that it hands to `SuggestKeywordAdapter` in the constructor. `updateKeywords(list)` clears that list, copies the caller's items into it and calls `notifyDataSetChanged()`. The adapter's `convert` puts each keyword string straight into `tv_content` with `helper.setText`. Nothing in this path knows what the user typed, so every row looks the same whatever the query was. That is the gap: the popup is a search suggester, yet it cannot show why a suggestion matched.

The typed text is only known at the moment the caller refreshes the suggestions, so that is where it should come in. I want a second `updateKeywords` that takes the list and the query together. Passing both in one call keeps the highlight tied to the list it was computed for. A separate setter for the query could drift out of step with the list, and the caller would then need a second refresh. The existing single-argument method stays and delegates to the new one with a null query. Code that calls it today gets plain text, as before. If a caller highlights once and later calls the old form, the highlight is cleared, which fits "this list, no query". The javadoc needs to say so.

The adapter holds the query, because `convert` is where each row's text is built. I give it a package-private `setHighlight` that trims the query and stores null when the result is empty. `convert` then never has to tell apart null, "" and "   ". The trim matters because a search box often holds a trailing space while the user is still typing. Without the trim, "phone " would match nothing in "smartphone" and the rows would fall back to plain text at an odd moment. The popup sets the highlight before `notifyDataSetChanged()`, so rebinding already sees the new value.

For the match itself I considered lowercasing both strings and using `indexOf`. For a few characters, lowercasing changes the length of the string, and the index it finds would then not line up with the original keyword. The span could land in the wrong place or run past the end. `String.regionMatches(true, ...)` compares char by char in the original strings, so every index it reports is valid in `keyword`. A loop over start positions from 0 while `start + length <= keyword.length()` finds the first case-insensitive occurrence. Only that first occurrence is bolded, which is what suggestion lists normally do and keeps the code simple.

The styling is a `StyleSpan(Typeface.BOLD)` on a `SpannableString`, with `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold needs no colour resource. A colour would have to come from the theme or a new resource, and I would rather not tie this popup to something the layout file may not define. `helper.setText` in BaseQuickAdapter's view holder accepts a `CharSequence`, so the call site barely changes. When there is no highlight or no match, I return the original `String`, so those rows bind exactly as they do now.

Some examples. Say the keywords are "Phone Case", "phone stand" and "charger", and the query is "PHONE". Today all three rows show plain text. With the change, "Phone Case" is bold over indices 0 to 5, "phone stand" is also bold over 0 to 5, and "charger" stays plain. With the query " case " the trimmed value is "case", and "Phone Case" is bold from 6 to 10. With the single-argument call, or a query of null or "  ", every row is plain, the same as the current behaviour.

Edge cases. A query longer than the keyword never enters the loop, because `start + length <= keyword.length()` already fails at 0, and the keyword comes back unchanged. A null keyword inside the list is returned as is, which matches what `setText` receives today. An empty list still clears the popup, and the highlight is simply stored for the next bind.

Clicks are not affected. The click listener still reads `keywords.get(position)`, which holds the raw strings. The listener therefore still gets the plain keyword, never a span. The copy semantics described on `updateKeywords` still hold for both forms, because the new method does the same clear-and-copy.

The comment on the `keywords` field says `updateKeywords()` edits the list in place. With two overloads I reword it so it still reads correctly. The adapter's class javadoc also has to mention the bold part, since it currently says it only binds each string to `tv_content`.

Imports are needed for `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`. All are platform classes, next to the `android.view` and `android.content` imports the file already has. I keep them in alphabetical order with the existing ones.

A test should check that the adapter's text for "Phone Case" with query "phone" is a `Spanned` with one bold `StyleSpan` from 0 to 5. It should check that "charger" with the same query comes back as the plain string. It should check that a blank or null query gives plain text for every row, and that a query padded with spaces still matches after trimming. Finally, it should check that a click still hands the listener the unstyled keyword.

@@ -8,6 +8,11 @@
 package com.hjq.demo.widget.popwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,8 +39,8 @@
     RecyclerView recyclerView;
 
     /**
-     * This list is handed to the adapter in the constructor; updateKeywords() edits it in place so
-     * the adapter keeps reading the same list.
+     * This list is handed to the adapter in the constructor; both forms of updateKeywords() edit it
+     * in place so the adapter keeps reading the same list.
      */
     ArrayList<String> keywords = new ArrayList<>();
     SuggestKeywordAdapter adapter;
@@ -60,11 +65,22 @@
 
     /**
      * Copies the given items instead of keeping the caller's list, so later edits to that list
-     * show only after the next call; an empty list clears the popup.
+     * show only after the next call; an empty list clears the popup. Any highlight left by
+     * {@link #updateKeywords(ArrayList, String)} is cleared.
      */
     public void updateKeywords(ArrayList<String> list) {
+        updateKeywords(list, null);
+    }
+
+    /**
+     * Same as {@link #updateKeywords(ArrayList)}, but also shows in bold the first part of each
+     * keyword that matches query, ignoring case and any whitespace around query. A null or blank
+     * query highlights nothing.
+     */
+    public void updateKeywords(ArrayList<String> list, @Nullable String query) {
         keywords.clear();
         keywords.addAll(list);
+        adapter.setHighlight(query);
         adapter.notifyDataSetChanged();
     }
 
@@ -84,17 +100,47 @@
     }
 
     /**
-     * Binds each keyword string to tv_content in the item_taobaoke_suggest_keyword row layout.
+     * Binds each keyword string to tv_content in the item_taobaoke_suggest_keyword row layout,
+     * with the first case-insensitive match of the highlight text shown in bold.
      */
     static class SuggestKeywordAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        /**
+         * Trimmed text to show in bold inside each keyword, or null when nothing is highlighted.
+         */
+        private String highlight;
 
         public SuggestKeywordAdapter(@Nullable List<String> data) {
             super(R.layout.item_taobaoke_suggest_keyword, data);
         }
 
+        /**
+         * Sets the text to highlight; the caller refreshes the adapter afterwards.
+         */
+        void setHighlight(@Nullable String query) {
+            String trimmed = query == null ? null : query.trim();
+            highlight = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        }
+
         @Override
         protected void convert(@NonNull BaseViewHolder helper, String keyword) {
-            helper.setText(R.id.tv_content, keyword);
+            helper.setText(R.id.tv_content, applyHighlight(keyword));
+        }
+
+        private CharSequence applyHighlight(String keyword) {
+            if (highlight == null || keyword == null) {
+                return keyword;
+            }
+            int length = highlight.length();
+            for (int start = 0; start + length <= keyword.length(); start++) {
+                if (keyword.regionMatches(true, start, highlight, 0, length)) {
+                    SpannableString text = new SpannableString(keyword);
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return text;
+                }
+            }
+            return keyword;
         }
     }
 }
